The start-routing tests cover links much better than they cover plain intent extras. Today nothing checks that extras naming no chapter still lead home. Nothing checks that extras wait for a language to be stored, as links do. Nothing checks that a non-empty "clicked" or a "search" word passed as extras reaches the chapter screen. The one extras test also never confirms that ContentActivity is the screen started. Please cover these extras routes so that a change to how the splash screen reads extras cannot quietly send a notification or shortcut to the wrong place.

The header comment describes how the splash screen routes a start, and I hold the tests to it. With no stored language it goes to LanguageActivity. With a stored language it goes to MainActivity, or to ContentActivity for a link or for extras naming a chapter. Links get two paths in the tests: one before a language is stored and one after, with every query field but type checked. Extras get a single test, extrasWithChapterOpenThePartAndEmptyNumbersReadAsZero, and it only covers the "4", empty and absent cases.

That single test has a quiet hole. It takes the started intent from next() and reads chapter, part, clicked and search from it, but it never asserts the intent's component. If the splash screen started MainActivity and happened to copy extras onto it, the int reads would still pass. The link test asserts ContentActivity.class.getName() explicitly, and the extras test should do the same. I add that assertion rather than loosen anything.

The header names three extras routes that no test exercises. Extras that name no chapter should fall through to MainActivity, because only "extras naming a chapter" divert to ContentActivity. Extras naming a chapter should not bypass the language screen, because "with no stored language it starts LanguageActivity" holds for every start. The header says this "even for a link", and extras are the other way a chapter arrives. Lastly, "string extras become the int and string extras ContentActivity reads", but the only non-trivial conversion tested is chapter "4". A clicked value that is present, and a search string that is present, are never checked on the extras path.

I add one test per gap. Each keeps the shape of its link counterpart so the two paths read side by side. extrasWithoutChapterGoStraightHome stores English and sends extras that carry only a search word. It expects MainActivity. I leave out a "type" extra here on purpose, so the intent names no chapter in any form. The header ties routing to a chapter being named and says nothing about type.

extrasAreFollowedOnlyOnceALanguageIsStored mirrors linkIsFollowedOnlyOnceALanguageIsStored. The first start comes before storeEnglish(), with chapter "4" and type "Chapter", and must lead to LanguageActivity. The second start comes after storeEnglish(), with the same extras, and must lead to ContentActivity with chapter 4. I build a fresh intent for each start rather than reusing one object. The start helper in Screens probably hands the intent to the activity controller, and a shared intent would make the second start depend on whatever the first did to it.

extrasCarryClickedAndSearchAsTheyArrive fills every numeric field with a non-zero string. It sends chapter "3", part "1" and clicked "2", plus search "citizen" and type "Chapter". Today these extras produce an intent that no assertion looks at. Under the new test they must come out as 3, 1 and 2 from getIntExtra and "citizen" from getStringExtra. Non-zero values matter here. A part of 0 or a clicked of 0 would also come out if the field were simply dropped and defaulted, so zeros cannot tell a working conversion from a missing one. The existing test already covers the zero defaults.

Every extras test currently spells out new Intent(app(), SplashScreenActivity.class). With four such tests, that repetition is worth a small helper beside link(). I call it extras(), and it returns the bare intent aimed at the splash screen, so each test chains its own putExtra calls. I considered a helper that takes chapter, part and clicked as parameters. It reads poorly when a test wants a field absent or empty, and the existing test depends on an empty part and an absent clicked. Chaining keeps each test's extras visible in its own lines. The existing test switches to the helper as well, so there is one way to build these intents.

The header comment has to follow. It should say that a start without a stored language goes to the language screen for extras too, and that extras naming no chapter go home. I rewrap the opening paragraph to fit the file's line width and keep its last sentence about tests storing their own language.

A few edge cases decide the shape of the assertions. In the language-gate test I assert only the component of the first intent, not its extras. Whether LanguageActivity receives the chapter is not something the header promises, and asserting it would invent behaviour. In the no-chapter test I assert only the MainActivity component, for the same reason. I do not exercise an "lg"-style language extra on the extras path. The link test ties "language" only to the link query field "lg", and I do not know the extras key, so guessing one would pin a made-up contract.

None of this changes a name that other code uses. link(), the Screens helpers and the existing test names all stay as they are. The existing assertions in the extras test stay exactly as they were, with the component check added to them.

@@ -1,8 +1,9 @@
 /*
  * Tests how SplashScreenActivity routes a start. With no stored language it starts
- * LanguageActivity, even for a link; with one it starts MainActivity, or ContentActivity for a
- * link or for extras naming a chapter. Link query fields and string extras become the int and
- * string extras ContentActivity reads. Tests that need a stored language store it themselves.
+ * LanguageActivity, even for a link or for extras naming a chapter; with one it starts
+ * MainActivity, or ContentActivity for a link or for extras naming a chapter, while extras that
+ * name no chapter go home. Link query fields and string extras become the int and string extras
+ * ContentActivity reads. Tests that need a stored language store it themselves.
  */
 package com.melreza.constitution;
 
@@ -29,6 +30,11 @@
     private static Intent link(String query) {
         // The link is app_url plus the query, sent as ACTION_VIEW straight to the splash screen.
         return new Intent(Intent.ACTION_VIEW, Uri.parse(app().getString(R.string.app_url) + query)).setClass(app(), SplashScreenActivity.class);
+    }
+
+    private static Intent extras() {
+        // Extras arrive as strings on an intent sent straight to the splash screen.
+        return new Intent(app(), SplashScreenActivity.class);
     }
 
     @Test
@@ -58,6 +64,14 @@
     }
 
     @Test
+    public void extrasWithoutChapterGoStraightHome() {
+        storeEnglish();
+        // Extras that name no chapter, here only a search word, are not a part to open.
+        start(SplashScreenActivity.class, extras().putExtra("search", "citizen"));
+        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
     public void linkIsFollowedOnlyOnceALanguageIsStored() {
         // Before a language is stored, the link leads to the language screen and not to the part.
         start(SplashScreenActivity.class, link("?chapter=2&part=0&clicked=1&type=Chapter"));
@@ -77,17 +91,46 @@
     }
 
     @Test
+    public void extrasAreFollowedOnlyOnceALanguageIsStored() {
+        // Before a language is stored, extras naming a chapter lead to the language screen too.
+        start(SplashScreenActivity.class, extras().putExtra("chapter", "4").putExtra("type", "Chapter"));
+        assertEquals(LanguageActivity.class.getName(), next().getComponent().getClassName());
+
+        storeEnglish();
+        // Once English is stored, the same extras open the chapter.
+        start(SplashScreenActivity.class, extras().putExtra("chapter", "4").putExtra("type", "Chapter"));
+        Intent content = next();
+        assertEquals(ContentActivity.class.getName(), content.getComponent().getClassName());
+        assertEquals(4, content.getIntExtra("chapter", -1));
+    }
+
+    @Test
     public void extrasWithChapterOpenThePartAndEmptyNumbersReadAsZero() {
         storeEnglish();
         // Chapter and part arrive as strings: "4" becomes 4, the empty part becomes 0, the absent
         // clicked becomes 0, and the absent search stays null.
-        Intent intent = new Intent(app(), SplashScreenActivity.class)
+        Intent intent = extras()
                 .putExtra("chapter", "4").putExtra("part", "").putExtra("type", "Chapter");
         start(SplashScreenActivity.class, intent);
         Intent content = next();
+        assertEquals(ContentActivity.class.getName(), content.getComponent().getClassName());
         assertEquals(4, content.getIntExtra("chapter", -1));
         assertEquals(0, content.getIntExtra("part", -1));
         assertEquals(0, content.getIntExtra("clicked", -1));
         assertNull(content.getStringExtra("search"));
     }
+
+    @Test
+    public void extrasCarryClickedAndSearchAsTheyArrive() {
+        storeEnglish();
+        // Non-zero numbers arrive as strings and become ints; "search" stays a string.
+        start(SplashScreenActivity.class, extras().putExtra("chapter", "3").putExtra("part", "1")
+                .putExtra("clicked", "2").putExtra("type", "Chapter").putExtra("search", "citizen"));
+        Intent content = next();
+        assertEquals(ContentActivity.class.getName(), content.getComponent().getClassName());
+        assertEquals(3, content.getIntExtra("chapter", -1));
+        assertEquals(1, content.getIntExtra("part", -1));
+        assertEquals(2, content.getIntExtra("clicked", -1));
+        assertEquals("citizen", content.getStringExtra("search"));
+    }
 }
